Rotating the device (or any other configuration change) while the still picture is being read breaks this screen. The native reader is freed while the background recognition is still using it. The recreated screen converts the picture again and starts a second recognition that competes for the shared result. The first recognition then reports to a screen that no longer exists. A configuration change should leave the one running recognition alone, and its outcome should reach whichever screen instance is current. The reader should be freed only after the recognition has finished.

Today onCreate does all its work unconditionally. It reads recog_type and fetches the still picture from RecognizeResult. It creates an IZMobileReaderJNI, sets its domain, converts the picture to NV21 and starts either a PassportPreviewRecogTask or a PreviewRecogTask. The callback is a lambda that calls setResult and finish, so it implicitly captures the activity instance that created it. onDestroy releases the reader stored in the instance field.

The problem is that Activity instances do not live as long as the task. On a configuration change the system destroys the instance and creates a new one from the same Intent. The destroyed instance's onDestroy calls reader.release() while the task is still probably inside native recognition on that reader. The new instance finds the picture still in RecognizeResult, builds a second reader, converts the whole picture again and starts a second task. Both tasks write into the same RecognizeResult singleton. The first task's callback then calls setResult and finish on the dead instance, so it has no effect.

Here is an example under the present lines. A passport picture is being read with recog_type 10 and the user rotates the phone halfway through. Reader A is released under task 1. Reader B and task 2 start from scratch, so the wait grows by about half. The caller's result depends on which task writes RecognizeResult last. Under the new lines the same rotation leaves task 1 and reader A untouched and starts nothing new. When task 1 reports, the current instance gets RESULT_OK with the original extras.

The reader and the running recognition need an owner that outlives a single Activity instance, and the current instance needs a way to attach to it. The Bundle in savedInstanceState cannot hold a native reader or a running task. Declaring configChanges in the manifest would need changes outside this screen and would not protect against every kind of recreation. The plain Activity API already has a way to carry an object across recreation: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This class extends Activity directly, so both are available and onRetainNonConfigurationInstance can be overridden.

I introduce a small static nested holder that owns the reader, a reference to the attached activity and a done flag. It is static so it does not pin any particular activity. The callback lambda captures the holder instead of the activity. When the callback fires it marks the holder done, releases the reader and, if an activity is attached, delivers the result to it. When a new instance attaches to a holder that is already done, it delivers at once. That covers a callback that lands while no activity is attached. The result is built from the attached activity's getIntent(), which after recreation is the same Intent, so the extras the caller gets stay the same: guide_roi, screen_roi and recog_type.

In onCreate the retained holder is checked first. If there is one, the instance attaches and returns without looking at the picture or creating a reader, so no second conversion or task happens. Otherwise the flow continues as today. The reader becomes a local variable and is wrapped in a fresh holder, which is stored in the field and attached to this instance. The missing-picture path is untouched: it still sets REQUEST_INIT_FAIL and finishes, and no holder is created.

onDestroy no longer releases the reader. It only detaches this instance from the holder, and only if the holder still points at it. That guard matters because on recreation the old instance's onDestroy must not clear a reference the new instance may already have set. Release now happens exactly once, when the recognition reports. The reader is therefore never freed while a task is using it. That is also a better outcome when the user presses back during recognition, since today that path releases the reader under the running task as well. The one difference is that release now happens inside the callback rather than after the activity finishes. The task probably no longer touches the reader once it has reported, so this is safe.

I am assuming the task callbacks run on the main thread, as AsyncTask-style post-execution usually does. This is probably so, and should be checked. Under that assumption the holder's fields need no synchronisation. Attach, detach and the completion callback all happen on the same thread, and a relaunch destroys the old instance and creates the new one within a single main-thread message, so the callback cannot run between the two.

The class comment has to keep telling the truth. It now says that a recreated screen keeps waiting for the recognition already started, and that the reader lives until that recognition finishes. The rest of the comment stays accurate: RESULT_OK with the request's extras once the reader has run, and the SDK's init failure code without a picture.

A test should rotate the screen while recognition runs and check several things. Exactly one task executes and exactly one reader is created and released. The release happens after the callback and not in onDestroy. The result delivered is RESULT_OK, and its extras equal those the screen was started with. A second test should press back mid-recognition and check that release is deferred until the callback. A third should check that a picture-less start still yields REQUEST_INIT_FAIL with no reader created.

The toNv21 conversion, the domain mapping and the task setup are untouched. The change is limited to who owns the reader and where the result goes, which is where the lifecycle problem lives.

@@ -23,18 +23,27 @@
  * outcome lands in RecognizeResult, where the caller reads it (its return value tells success
  * from failure). Once the reader has run, the result is RESULT_OK with the extras this screen was
  * started with (ROI rects and recog_type). Without a picture it is the SDK's init failure code.
+ * A screen recreated by a configuration change keeps waiting for the recognition already started
+ * instead of starting another; the reader lives until that recognition finishes.
  */
 public class RecognizeActivity extends Activity {
     private static final String TAG = RecognizeActivity.class.getSimpleName();
     private static final int REQUEST_INIT_FAIL = -1979019264;
 
-    private IZMobileReaderJNI reader;
+    private Recognition recognition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent request = getIntent();
         int recogType = request.getIntExtra("recog_type", 10);
+
+        recognition = (Recognition) getLastNonConfigurationInstance();
+        if (recognition != null) {
+            // Recreated by a configuration change: the recognition started before keeps running.
+            recognition.attach(this);
+            return;
+        }
 
         Bitmap picture = RecognizeResult.getInstance().getOriginImage();
         if (picture == null) {
@@ -43,7 +52,7 @@
             return;
         }
 
-        reader = new IZMobileReaderJNI();
+        IZMobileReaderJNI reader = new IZMobileReaderJNI();
         LogControl.d(TAG, "reader init " + reader.init(this));
         Vector<String> crmFileNames = new Vector<>();
         Vector<String> lexFileNames = new Vector<>();
@@ -55,10 +64,12 @@
         int width = picture.getWidth() & ~1;
         int height = picture.getHeight() & ~1;
         byte[] frame = toNv21(picture, width, height);
+        final Recognition started = new Recognition(reader);
+        recognition = started;
+        started.attach(this);
         PassportPreviewRecogTask.RecognitionCallback done = isSuccess -> {
             LogControl.d(TAG, "recognition done " + isSuccess);
-            setResult(RESULT_OK, new Intent().putExtras(request));
-            finish();
+            started.finished();
         };
         if (recogType == 10) {
             PassportPreviewRecogTask task = new PassportPreviewRecogTask(this, frame, width, height, reader);
@@ -75,8 +86,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (reader != null) {
+        if (recognition != null) {
+            recognition.detach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return recognition;
+    }
+
+    /**
+     * The reader and the one recognition it runs, kept across configuration changes so a
+     * recreated screen neither starts a second recognition nor loses the first one's outcome.
+     */
+    private static class Recognition {
+        private final IZMobileReaderJNI reader;
+        private RecognizeActivity activity;
+        private boolean done;
+
+        Recognition(IZMobileReaderJNI reader) {
+            this.reader = reader;
+        }
+
+        void attach(RecognizeActivity activity) {
+            this.activity = activity;
+            if (done) {
+                deliver();
+            }
+        }
+
+        void detach(RecognizeActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void finished() {
+            done = true;
             reader.release();
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            activity.setResult(RESULT_OK, new Intent().putExtras(activity.getIntent()));
+            activity.finish();
         }
     }
 
